The notification permission flow on the device list does not survive the activity being recreated, for example on rotation. If the rationale dialog is open, the restored dialog stays on screen and a second copy is shown on top of it. If the system prompt is open, the recreated screen launches another prompt from onStart while the first is still waiting for an answer.

The user should see exactly one dialog or one prompt per request, however often the screen is recreated. Permission checks on every start and the six-month rationale reminder should keep working as they do now.

Today every onStart calls checkNotificationPermission. On API 33 and above it does one of three things. If POST_NOTIFICATIONS is granted, it only logs. If a rationale is expected and no reminder falls within the last six months, it shows the app's own NotificationPermissionDialog. If no rationale is expected, it calls permissionLauncher.launch directly. That is fine while the activity lives, but none of the state it relies on survives recreation. The notificationDialog field is a plain field and onSaveInstanceState only calls super, so a recreated instance starts with no dialog reference and no memory of having launched a prompt.

The dialog problem comes from how the fragment manager works. NotificationPermissionDialog has isAdded() and is shown with show(getSupportFragmentManager()), so it is probably a DialogFragment. The fragment manager restores it on its own during super.onCreate. The new instance still has notificationDialog set to null, so checkNotificationPermission builds a fresh dialog. The isAdded check protects only against showing the same instance twice. The fresh instance is not added, so it is shown, and the user sees two stacked copies of the rationale dialog.

The prompt problem is similar. Suppose the user is asked for the first time, so no rationale is expected, and they rotate the device while the system prompt is up. The activity behind the prompt is recreated, and its onStart runs checkNotificationPermission again. The permission is still not granted and shouldShowRequestPermissionRationale still returns false, so the else branch launches the prompt a second time. The result of the first launch is not lost. The Activity Result API keeps pending results in the registry and delivers them to the launcher that the new instance registers under the same key. That is why permissionLauncher is registered as a field initializer. So the second launch is pure duplication.

Two examples, under the current lines. First case: the rationale dialog is showing, no reminder is recorded, and the device rotates. Then isReminderDue returns false, notificationDialog is null, a new dialog is created, isAdded() is false, and a second dialog appears. Second case: the first-time prompt is showing and the device rotates. Then the else branch runs and permissionLauncher.launch is called again.

For the prompt, I want a boolean, permissionRequestPending. It becomes true when the prompt is launched and false when the launcher's callback runs. It is written to the saved-state Bundle in onSaveInstanceState and read back in onCreate when savedInstanceState is not null. The empty onSaveInstanceState override is the natural home for the write. I do the read before the account check. That way the flag is restored even on the branch that finishes right away, where it simply goes unused.

The flag must be declared before the permissionLauncher initializer. The lambda assigns to it, and declaring it first avoids any question about forward references in initializers. The key goes into a private static constant so the write and the read cannot drift apart.

Both places that launch the prompt should go through one private method. These are the else branch in checkNotificationPermission and onNotificationPermissionRequested, which the dialog calls. The method returns at once if a request is pending. Otherwise it sets the flag and launches. This also closes a smaller gap: if the dialog's request button is pressed twice, the second press no longer queues a second prompt.

checkNotificationPermission itself gets a new branch between the granted check and the rationale check. While a request is pending, it neither shows the dialog nor launches anything; it only logs that the request is still pending. The order matters here. After the user denies once, shouldShowRequestPermissionRationale would become true, and without this branch a recreated instance could show the rationale dialog while the original prompt's answer is still on its way.

There is a risk that the flag gets stuck at true if a result somehow never arrives. To cover it, the granted branch also clears the flag. Granting from system settings while the app is in the background then resets it on the next start. The only way the flag stays stuck is if the prompt's result never arrives at all. The registry is built to deliver it, so I accept that.

For the dialog, I could store a flag too, but that would duplicate what the fragment manager already knows. Finding the restored instance is simpler and always agrees with what is on screen. I call show without a tag of my own, and I do not know which tag the dialog uses internally. So instead of findFragmentByTag, I walk getSupportFragmentManager().getFragments() and take the first NotificationPermissionDialog. When notificationDialog is null, checkNotificationPermission tries this lookup before constructing a new dialog. After a rotation the field then points at the restored dialog, isAdded() is true, and nothing more is shown. When the user dismisses it, onDialogDismissed clears the field and the fragment is removed, so the next lookup finds nothing and a new dialog is built as before. The restored dialog probably reaches this activity as its Listener through its host, so its callbacks keep working without a change here.

Under the new lines, the two examples play out differently. In the first, the lookup returns the restored dialog, isAdded() is true, and exactly one dialog stays on screen. In the second, savedInstanceState restores permissionRequestPending as true, so onStart takes the pending branch and logs. The first prompt's answer then reaches the new launcher, which clears the flag and logs granted or missing.

Some behaviour is deliberately left alone. The reminder time is still recorded only by onReminderDismissed, and isReminderDue keeps its six-month comparison. On a permanent denial with no pending request, the else branch still launches and gets an immediate denial, as its comment says. The onStart comment stays true because the check still runs on every start. The launcher's comment says the result is only logged, which will no longer be true, so it needs rewording. onNotificationPermissionRequested's comment needs rewording too, since it now goes through the guarded method.

A test should cover four things. First, recreating the activity while a launched prompt is outstanding does not launch it again, and a later result clears the flag. Second, recreating it while the rationale dialog is showing leaves exactly one NotificationPermissionDialog in the fragment manager. Third, after that dialog is dismissed, a later start with an expired reminder builds and shows a new one. Fourth, a grant observed in onStart lets a later revocation lead to a fresh prompt.

@@ -55,13 +55,25 @@
   private NotificationPermissionDialog notificationDialog;
   private GuideHelper guideHelper;
   /**
+   * Bundle key under which permissionRequestPending survives a recreation of the activity.
+   */
+  private static final String STATE_PERMISSION_REQUEST_PENDING = "permission_request_pending";
+  /**
+   * True from the moment the system prompt is launched until its result arrives. The result of a
+   * prompt launched before a recreation is delivered to the launcher of the new instance, so the
+   * flag is kept in the saved state; without it, the new instance would launch a second prompt
+   * from onStart while the first one is still on screen.
+   */
+  private boolean permissionRequestPending;
+  /**
    * Registered as a field initializer so that registration happens before the activity is started,
-   * as the Activity Result API requires; the result is only logged.
+   * as the Activity Result API requires; the result is logged and ends the pending request.
    */
   private final ActivityResultLauncher permissionLauncher =
       registerForActivityResult(
           new ActivityResultContracts.RequestPermission(),
           isGranted -> {
+            permissionRequestPending = false;
             if (isGranted) {
               Logger.log(TAG, "POST_NOTIFICATION was granted!");
             } else {
@@ -133,8 +145,9 @@
 
   @Override
   public void onNotificationPermissionRequested() {
-    // Lets the dialog trigger the system permission prompt through the launcher registered above.
-    permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
+    // Lets the dialog trigger the system permission prompt through the launcher registered above;
+    // a prompt that is already waiting for its result is not launched a second time.
+    requestNotificationPermission();
   }
 
   @Override
@@ -153,6 +166,9 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING);
+    }
     // An account id of -1 is treated as "no account": the welcome screen is opened and this
     // activity finishes without building its views.
     if (AppSettings.getInstance(this).getAccountId() == -1L) {
@@ -211,6 +227,9 @@
   @Override
   protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
+    // Keeps a launched prompt from being launched again when the activity is recreated before its
+    // result arrives.
+    outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, permissionRequestPending);
   }
 
   @Override
@@ -227,13 +246,26 @@
     if (Build.VERSION.SDK_INT >= 33) {
       if (ContextCompat.checkSelfPermission(this, "android.permission.POST_NOTIFICATIONS")
           == PackageManager.PERMISSION_GRANTED) {
+        // A grant seen here also ends any request whose result was never delivered, so a later
+        // revocation leads to a fresh prompt.
+        permissionRequestPending = false;
         Logger.log(TAG, "POST_NOTIFICATION permission is granted.");
+      } else if (permissionRequestPending) {
+        // A prompt launched earlier, possibly before the activity was recreated, has not reported
+        // back yet; its result still arrives through permissionLauncher, so nothing is asked again
+        // and the rationale dialog is not shown on top of it.
+        Logger.log(TAG, "POST_NOTIFICATION request is still pending.");
       } else if (shouldShowRequestPermissionRationale("android.permission.POST_NOTIFICATIONS")) {
         // The dialog shows when no reminder was ever recorded or the last one is more than six
         // months old. With a reminder two months old, isReminderDue returns true and nothing is
         // shown; with one seven months old, it returns false and the dialog appears.
         if (!isReminderDue()) {
           if (notificationDialog == null) {
+            // After a recreation the fragment manager has already restored the dialog, but this
+            // field has not; reusing the restored instance keeps a second copy off the screen.
+            notificationDialog = findAttachedNotificationDialog();
+          }
+          if (notificationDialog == null) {
             notificationDialog = new NotificationPermissionDialog();
           }
           // Keeps the same dialog instance from being shown a second time while it is still
@@ -245,7 +277,7 @@
       } else {
         // Reached when no rationale is expected, which covers the first request and a permanent
         // denial; in the latter case the system returns a denial without prompting.
-        permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
+        requestNotificationPermission();
       }
     }
   }
@@ -262,6 +294,31 @@
       // True only when the stored time is later than now minus six months.
       return lastCheck.isAfter(LocalDateTime.now().minus(6L, ChronoUnit.MONTHS));
     }
+  }
+
+  /**
+   * Returns the rationale dialog that the fragment manager holds, such as one restored after the
+   * activity was recreated, or null when none is attached.
+   */
+  private NotificationPermissionDialog findAttachedNotificationDialog() {
+    for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+      if (fragment instanceof NotificationPermissionDialog) {
+        return (NotificationPermissionDialog) fragment;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Launches the system prompt unless one is already waiting for its result, and remembers that it
+   * is waiting so that neither this instance nor a recreated one launches it again.
+   */
+  private void requestNotificationPermission() {
+    if (permissionRequestPending) {
+      return;
+    }
+    permissionRequestPending = true;
+    permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
   }
 
   @Override
